Running `init` again on `PlayerState` can leave it holding stores from two different servers. If fetching one of the six stores throws, the ones fetched before it have already been replaced and the rest still belong to the earlier server. Lookups and saves then work on a mixture, and one player's data is split between two worlds.

Replacing the stores should be all or nothing. A failed `init` should still throw, but leave the previous six in place. If no `init` has ever succeeded, every lookup and save should throw `UninitializedPropertyAccessException`, whose message may differ. Successful use must stay the same.

`PlayerState` keeps six separate lateinit properties, one per store, and `init` fills them one after another. Each statement calls `psm.method_17924` with a `TYPE` and assigns the result immediately. The fetch and the replacement of the old reference are therefore one step, repeated six times, and nothing ties the six results together. The comment on `init` says that running it again fetches all six stores from one manager and replaces the earlier references, but that only holds if every fetch returns.

The cause is the order of work. A fetch can throw, for example because a store cannot be built from what the manager holds; whether that happens in practice depends on the store types, which I still have to check. Whatever the reason, an exception in the middle of `init` leaves the object in a state that no successful call could produce. The exception does reach the caller, but the properties stay half replaced, and the getters and save methods have no means of detecting that.

Take a second `init`, where the stores in use came from manager A and the new server supplies manager B. Suppose the fetch for `PlayerStateGeneral.TYPE` throws. Under the present lines `resCountState`, `resScoreState` and `resMultState` already come from B, while `generalState`, `arenaState` and `otherCountState` still come from A. `getResCount(uuid)` then answers from B and `getArena(uuid)` from A for the same player. If none of the `method_80` calls throws, `saveAll` runs on three stores of each manager and logs "[LMA] Saved all player variables" as if nothing were wrong. With the new lines the same failure leaves all six stores from A, so every lookup and save keeps working on one consistent set.

The first `init` has a related problem. If the fetch for `PlayerStateResMult.TYPE` throws there, `getResCount` and `getResScore` work today while the other four getters throw `UninitializedPropertyAccessException`. `saveAll` calls `method_80` on the first two stores and then throws at `resMultState`. Afterwards nothing is assigned at all, so all six getters throw that exception, and `saveAll` throws it before any `method_80` call. That is stricter for the first two stores, but it makes a failed start look the same whichever accessor is used first.

The smallest remedy would be to fetch into six local variables and then assign the six properties. In sequential use that closes the gap, because plain assignments of values already fetched do not fail halfway. I prefer to hold the stores in one private class, `StateStores`, behind a single lateinit property, `stores`. The rule that the six belong together is then expressed in the structure instead of resting on the order of statements in `init`. Someone who later adds a seventh store has to pass it to the constructor, and cannot accidentally assign it before the other fetches have finished.

Kotlin evaluates all constructor arguments before the constructor runs, and assigns `stores` only after the constructor returns. An exception from any of the six fetches therefore leaves the property exactly as it was. I use named arguments and keep the fetch order, so the manager receives the same requests in the same sequence and the "[LMA] Synced player variables" line is still written only after a complete set is in place.

I considered catching the exception inside `init`, either to restore the old references or to carry on with the stores that loaded. Restoring by hand would need copies of properties that may not yet be initialised, which is clumsier than not touching them. Carrying on would hide a failure that the mod's startup code ought to learn about. The exception therefore still propagates from `init` unchanged. What the caller does with it is a separate matter; if it continues after a failed second `init`, it continues on the earlier server's stores, which is at least coherent.

The getters and both save methods have to follow the new property. Their signatures and return types stay as they are, so the menus, the block entity and the pillage loop that call them need no adjustment. Each getter still makes one delegating call, and each save method still makes six `method_80` calls in the same order, followed by the same log message. I leave alone the existing behaviour that an exception in one of those calls skips the later ones, since the comment on `saveAll` documents it and it is a different question.

One small difference remains for use before a successful `init`. The exception type is the same, but its message now names `stores` instead of the individual property. The comment at the top also has to change, because it gives the reason as every field being lateinit and there is now only one such field. The comment on `init` gains a sentence about what a failed fetch leaves behind.

A test should initialise from one manager, run `init` again with a manager that throws on the fourth fetch, and check that the exception escapes and that `getResCount` still returns the first manager's data. Checking `getResCount` matters because its store is the first to be replaced today, so a check on `getArena` alone would pass even without the fix. A second case should make a first `init` fail at the third fetch and expect `UninitializedPropertyAccessException` from `getResCount`; since this is a singleton, that case needs a fresh class loader or its own process. The normal path is already exercised by the saved-state test, which sets `goldCount` to 12 and reads 12 back.

@@ -1,6 +1,6 @@
 /*
  * Holds the six per-player state stores taken from the server's state manager and forwards UUID
- * lookups and saves to them. `init` must run first, because every field is lateinit and a getter
+ * lookups and saves to them. `init` must run first, because `stores` is lateinit and a getter
  * or save before it throws `UninitializedPropertyAccessException`. Each getter is a single
  * delegation to its store, and both save methods call `method_80` on all six stores.
  */
@@ -17,25 +17,31 @@
 import net.minecraft.server.MinecraftServer
 
 object PlayerState {
-    private lateinit var resCountState: PlayerStateResCount
-    private lateinit var resScoreState: PlayerStateResScore
-    private lateinit var resMultState: PlayerStateResMult
-    private lateinit var generalState: PlayerStateGeneral
-    private lateinit var arenaState: PlayerStateArena
-    private lateinit var otherCountState: PlayerStateOtherCount
+    private class StateStores(
+        val resCount: PlayerStateResCount,
+        val resScore: PlayerStateResScore,
+        val resMult: PlayerStateResMult,
+        val general: PlayerStateGeneral,
+        val arena: PlayerStateArena,
+        val otherCount: PlayerStateOtherCount
+    )
+
+    private lateinit var stores: StateStores
 
     /**
      * Re-running `init` fetches all six stores again from one manager and replaces the earlier
-     * references, so later lookups use the new stores.
+     * references, so later lookups use the new stores. If any fetch throws, none is replaced.
      */
     fun init(server: MinecraftServer) {
         val psm = server.method_30002().method_17983()
-        resCountState = psm.method_17924(PlayerStateResCount.TYPE)
-        resScoreState = psm.method_17924(PlayerStateResScore.TYPE)
-        resMultState = psm.method_17924(PlayerStateResMult.TYPE)
-        generalState = psm.method_17924(PlayerStateGeneral.TYPE)
-        arenaState = psm.method_17924(PlayerStateArena.TYPE)
-        otherCountState = psm.method_17924(PlayerStateOtherCount.TYPE)
+        stores = StateStores(
+            resCount = psm.method_17924(PlayerStateResCount.TYPE),
+            resScore = psm.method_17924(PlayerStateResScore.TYPE),
+            resMult = psm.method_17924(PlayerStateResMult.TYPE),
+            general = psm.method_17924(PlayerStateGeneral.TYPE),
+            arena = psm.method_17924(PlayerStateArena.TYPE),
+            otherCount = psm.method_17924(PlayerStateOtherCount.TYPE)
+        )
         LmaMod.LOGGER.info("[LMA] Synced player variables")
     }
 
@@ -43,22 +49,22 @@
      * The store decides what an unseen UUID returns; this method adds no default of its own.
      */
     fun getResCount(uuid: UUID): PlayerStateResCount.ResCount {
-        return resCountState.getResCount(uuid)
+        return stores.resCount.getResCount(uuid)
     }
     fun getResScore(uuid: UUID): PlayerStateResScore.ResScore {
-        return resScoreState.getResScore(uuid)
+        return stores.resScore.getResScore(uuid)
     }
     fun getResMult(uuid: UUID): PlayerStateResMult.ResMult {
-        return resMultState.getResMult(uuid)
+        return stores.resMult.getResMult(uuid)
     }
     fun getGeneral(uuid: UUID): PlayerStateGeneral.General {
-        return generalState.getGeneral(uuid)
+        return stores.general.getGeneral(uuid)
     }
     fun getArena(uuid: UUID): PlayerStateArena.Arena {
-        return arenaState.getArena(uuid)
+        return stores.arena.getArena(uuid)
     }
     fun getOtherCount(uuid: UUID): PlayerStateOtherCount.OtherCount {
-        return otherCountState.getOtherCount(uuid)
+        return stores.otherCount.getOtherCount(uuid)
     }
 
     /**
@@ -66,12 +72,12 @@
      * the calls after it.
      */
     fun saveAll() {
-        resCountState.method_80()
-        resScoreState.method_80()
-        resMultState.method_80()
-        generalState.method_80()
-        arenaState.method_80()
-        otherCountState.method_80()
+        stores.resCount.method_80()
+        stores.resScore.method_80()
+        stores.resMult.method_80()
+        stores.general.method_80()
+        stores.arena.method_80()
+        stores.otherCount.method_80()
         LmaMod.LOGGER.info("[LMA] Saved all player variables")
     }
 
@@ -79,12 +85,12 @@
      * This makes the same six calls as `saveAll`; the uuid appears only in the log message.
      */
     fun saveForPlayer(uuid: UUID) {
-        resCountState.method_80()
-        resScoreState.method_80()
-        resMultState.method_80()
-        generalState.method_80()
-        arenaState.method_80()
-        otherCountState.method_80()
+        stores.resCount.method_80()
+        stores.resScore.method_80()
+        stores.resMult.method_80()
+        stores.general.method_80()
+        stores.arena.method_80()
+        stores.otherCount.method_80()
         LmaMod.LOGGER.info("[LMA] Saved variables for player $uuid")
     }
 }
